When a wait in the profile tests times out, its message should show which screen was up, or which server calls had been made, at the moment it gave up. Today the message shows the state from before the wait began, so it can name the wrong screen or omit the very calls that explain the failure. The conditions being waited for should stay as they are.

Four waits put live state into their label: two name the current auth screen through authScreen(auth), one lists server.requests, and one names the class of overlayScreen(host). Each label is an ordinary string template passed as an argument to waitFor. Kotlin evaluates arguments before the call, so the text is fixed before the first poll. The comment above the avatar wait says that a timeout shows which calls were made, but the label can only hold the calls recorded up to the moment right after cropButton is clicked.

Take the first auth wait. If authScreen(auth) is null when the wait starts and an AuthProfileEditFragment is resumed by the time it gives up, the label still reads "profile, now null", which suggests that nothing ever appeared. With the state read after the failure, the message is "profile, now " followed by that fragment's own description. In the same way, if the request log is empty at the click and two calls arrive during the wait, the present label ends in an empty list, while the new message lists both calls.

I want a small private helper, waitForReporting, that takes the fixed part of the label, a lambda for the state, and the condition. It delegates to waitFor, and only when that throws does it call the state lambda and raise an AssertionError with the full text. Polling and the time limit therefore remain waitFor's business. Changing waitFor itself to accept a lazy label would probably touch every other test that uses it, and only these four labels carry changing state. Rebuilding the label inside the condition on every poll would also work, but it would need a mutable variable at each call and would do the work even when the wait succeeds.

The helper catches Throwable because I do not want it to depend on which type waitFor raises on a timeout; that type would have to be checked in the base class. The consequence is that an exception thrown by a condition is also wrapped. The original is passed as the cause, so its type, message and stack trace stay in the report. The state lambdas have to be safe at any moment, since one that throws would hide the timeout. The overlay one keeps its null-safe calls, and a null auth screen simply prints as "null".

The conditions are carried over unchanged, so a wait passes on exactly the same state as before. The message keeps its present form, with the label, a comma and then the state, so only the age of the state differs. The comment above the avatar wait has to say when the log is read. To check the helper, one could make a condition impossible for a moment and confirm that the message names a screen or call that appeared after the wait began. A permanent test for that would have to sit through a full timeout, which I do not think is worth its running time here.

@@ -58,6 +58,19 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager
             ?.fragments?.lastOrNull { it.isResumed }
 
+    /**
+     * Waits like waitFor, but reads [state] only once the wait has failed. A template in waitFor's
+     * own label is evaluated before the first poll, so it would report the state from before the
+     * wait. The failure of waitFor, or of the condition itself, is kept as the cause.
+     */
+    private fun waitForReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, ${state()}", failure)
+        }
+    }
+
     fun aCroppedPhotoIsUploadedToItsSignedUrlAndBecomesTheAvatar() {
         startHost()
         runBlocking { MelsaTor.useAnonymousAuth() }
@@ -65,9 +78,9 @@
         // MelsaTorAuthActivity.open only records a start intent under Robolectric. The activity is
         // built from that intent and taken through setup by hand.
         val auth = Robolectric.buildActivity(MelsaTorAuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitFor("profile, now ${authScreen(auth)}") { authScreen(auth) is AuthProfileFragment }
+        waitForReporting("profile", { "now ${authScreen(auth)}" }) { authScreen(auth) is AuthProfileFragment }
         authScreen(auth)!!.requireView().findViewById<View>(R.id.editView)!!.performClick()
-        waitFor("profile editor, now ${authScreen(auth)}") { authScreen(auth) is AuthProfileEditFragment }
+        waitForReporting("profile editor", { "now ${authScreen(auth)}" }) { authScreen(auth) is AuthProfileEditFragment }
         val editor = authScreen(auth) as AuthProfileEditFragment
 
         // the gallery's photo goes to the cropper
@@ -84,8 +97,8 @@
         cropper()!!.findViewById<View>(R.id.cropButton)!!.performClick()
 
         // Done when the session's avatar begins with the server URL plus /uploads/. The server's
-        // request log is in the label, so a timeout shows which calls were made.
-        waitFor("avatar, calls ${server.requests}") {
+        // request log is read when the wait fails, so a timeout shows every call made until then.
+        waitForReporting("avatar", { "calls ${server.requests}" }) {
             MelsaTor.get<Session>().user?.avatar?.startsWith("${server.http.url}/uploads/") == true
         }
         // Stripping the base URL and its slash leaves the key the upload was recorded under; for
@@ -114,7 +127,7 @@
         // Rows follow the order of the view model's overlays, so Profile's index there selects its
         // row.
         menu.items()[overlays.indexOf(SdkOverlayUIType.Profile)].performClick()
-        waitFor("profile, now ${overlayScreen(host)?.javaClass?.simpleName}") {
+        waitForReporting("profile", { "now ${overlayScreen(host)?.javaClass?.simpleName}" }) {
             // A guest with no name may get the name screen and then the public-name screen first.
             // Each poll fills whichever one is showing, a full name or a handle, and presses next,
             // until ProfileFragment itself has a view.
